Each highlight move always scrolls the story text to the highlighted segment. If a reader scrolls away to look at another part of the story, playback keeps pulling the view back. Callers should be able to keep the highlight moving without forcing the scroll, while the current behaviour stays the default.

Today invokeSuspend stores the index on the fragment and clears every BackgroundColorSpan from the shared builder. It then looks up the range with getOrNull. When a range exists, it paints the range and always posts a ScrollToLineTask to the NestedScrollView. Nothing can switch that scroll off. The only construction path is the two-argument constructor, and create copies only the fragment into the fresh instance. So a caller that wants to follow the audio visually without moving the reader's viewport has no option.

I will make auto-scroll a setting of the coroutine itself, held in a final field. A second constructor accepts it, and the existing two-argument constructor delegates with true. The Kotlin collector builds the coroutine as HighlightIndexCoroutine(this, null), so it keeps compiling and keeps scrolling exactly as before. I considered reading a flag off the fragment, but that would mean inventing fragment state I cannot rely on. A constructor argument stays local to this class. Because invoke goes through create, create must pass the field on to the new instance. Otherwise the setting would be lost on every call.

The skip must cover only the posted scroll. The span clearing, the span painting, the write to selectedIndex and the final setText all stay unconditional. That way the highlight is still correct and a later text rebuild still sees the right index. When getOrNull returns null, nothing is scrolled either way, so that case is unchanged. The header comment says the update "queues a scroll". It needs to say that this now depends on the setting. A test should pin down two things: with auto-scroll off, no runnable is posted to scrollView, yet the span is still set. It should also check that an instance produced by create keeps the caller's setting.

Take ranges (0,5) and (6,12) with index 1. With the default, characters 6 to 11 get the colour and a scroll to offset 6 is posted, as today. With auto-scroll off, characters 6 to 11 still get the colour and the text is still set, but no scroll is posted. For index 2, neither variant paints or scrolls, and only the old highlight is cleared.

@@ -2,7 +2,8 @@
  * Moves the reading highlight to one segment of the story text, given that segment's index. create
  * stores the index in segmentIndex, and invoke builds a fresh instance and runs invokeSuspend at
  * once. invokeSuspend records the index on the fragment, strips the background spans from the
- * shared builder, paints the matching range and queues a scroll to it. textBuilder, segments and
+ * shared builder, paints the matching range and, unless auto-scroll is off, queues a scroll to
+ * it. textBuilder, segments and
  * selectedIndex on the fragment are shared with the segment-rebuilding coroutine, which reads
  * selectedIndex back when it rebuilds the text.
  */
@@ -32,12 +33,17 @@
 public final class HighlightIndexCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StoryPlayerFragment fragment;
 
-    public HighlightIndexCoroutine(StoryPlayerFragment fragment, Continuation continuation) { super(2, continuation); this.fragment = fragment; }
+    // When false, the highlight is still painted but the scroll view is left where the user put it.
+    public final boolean autoScroll;
+
+    public HighlightIndexCoroutine(StoryPlayerFragment fragment, Continuation continuation) { this(fragment, true, continuation); }
+
+    public HighlightIndexCoroutine(StoryPlayerFragment fragment, boolean autoScroll, Continuation continuation) { super(2, continuation); this.fragment = fragment; this.autoScroll = autoScroll; }
 
 
     @Override
     public final Continuation create(Object index, Continuation continuation) {
-        HighlightIndexCoroutine task = new HighlightIndexCoroutine(fragment, continuation);
+        HighlightIndexCoroutine task = new HighlightIndexCoroutine(fragment, autoScroll, continuation);
         task.segmentIndex = ((Number) index).intValue();
         return task;
     }
@@ -74,9 +80,12 @@
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. For ranges (0,5) and (6,12) and index 1,
             // characters 6 to 11 get the colour.
             sb.setSpan(new BackgroundColorSpan(color), s, e, 33);
-            // The scroll is posted, so it runs after the setText below has been applied.
-            StoryPlayerBinding b = fragment.binding;
-            ((NestedScrollView) b.scrollView).post(new ScrollToLineTask(fragment, s, 1));
+            // The scroll is posted, so it runs after the setText below has been applied. It is
+            // skipped entirely when auto-scroll is off, leaving the view where the user left it.
+            if (autoScroll) {
+                StoryPlayerBinding b = fragment.binding;
+                ((NestedScrollView) b.scrollView).post(new ScrollToLineTask(fragment, s, 1));
+            }
         }
 
         StoryPlayerBinding b = fragment.binding;
